A repository agent always keeps its content in a directory called "root" directly under its home directory. An operator who wants the content on a larger or separate volume has to move the whole home directory or link around it outside the program.

Let the location be set for each agent at start-up through a system property named repository.root.dir. followed by the agent's name. An absolute path is used as it stands, and a relative one lies under the home directory. Unset or blank keeps today's location. The printed configuration should show a moved location.

getDirectory() takes getHomeDirectory(), appends File.separator and the literal "root", creates the result if it is missing and returns it. Nothing can influence that last segment. The home directory is therefore the only lever an operator has, and it moves everything else kept under it as well. Repository content is the part that probably grows, so it is the part somebody would want on its own volume.

The good news is that the location is decided in one place. FileSystemURL, Folder, GetSQTCommand and ProgramVersionStorage all ask the config for getDirectory() and build their paths from its absolute path. If the method answers with a different directory, those callers follow without being touched. Its signature and its habit of creating the directory have to stay, because the callers rely on getting a usable File back.

I considered storing the location with the other configuration values. That would mean new data in the database and in what marshal() sends, and both are handled by the superclass. Changing a stored or transmitted form for a path that only makes sense on one machine is a poor trade. A constructor argument is no better: AgentConfigurationData and ServiceBrokerConfig use the empty constructor and then populate(), so an argument would never reach those objects. A system property leaves all of that alone and fits a setting that belongs to the host.

A single property for the whole process would be a trap. If two repository agents run in one process, both would be pointed at the same directory and their content would mix. So the agent's name becomes the end of the property name, through getName(), which getInstance() already uses. I take the name exactly as it is, with no folding of case or spaces, since any normalising could make two distinct names meet on one key. An operator with a space in the name has to quote the argument.

For the value, I treat null and anything that trims to nothing as not set, so a start script that passes an empty variable falls back to the normal place. Otherwise the trimmed value goes through File.isAbsolute(). An absolute path is used directly. A relative one is put under the home directory, because resolving it against the process's working directory would make the content's location depend on where the program was started.

Take an agent named Rep1 with home directory /data/rep on a system using "/". Today getDirectory() gives /data/rep/root whatever properties are set. With repository.root.dir.Rep1 set to /mnt/big/rep1 it will give /mnt/big/rep1, and with the value content it will give /data/rep/content. With the property missing, or set to three spaces, the answer is still /data/rep/root, built by the same expression as now. An agent named Rep2 in that process is unaffected by Rep1's property.

I want working out the path kept apart from creating it. print() should be able to say where the content lives, and printing a configuration must not create directories as a side effect. So one private method reads the property, a second turns it into a File, and getDirectory() keeps the exists() and mkdirs() step on top. A moved directory is created with its parents just like the default one. The drawback is that a mistyped path or an unmounted volume yields a fresh empty directory instead of a complaint. The default location already behaves that way, and I prefer one rule for both.

In print() I only add a line when a location has been set. Without the property the output is what super.print(indent) writes today, so nobody reading it sees a difference. The superclass probably writes to standard output and probably counts indent in spaces; I assume both, and both should be checked so that the new line sits with the rest. marshal() needs no code, but a comment there is worthwhile: the setting does not travel with the config, and a process on another machine has to be given its own property.

The property is read on every call, not remembered. Changing it inside a running process would therefore move the directory under the agent's feet, so it should be treated as a start-up setting, and the comment on the constant says so. Existing content is not copied either; the operator moves the files before restarting. Any code elsewhere that builds the "root" path from the home directory itself would miss the new location, so that has to be checked, especially whatever measures usage against the disk space limit.

A test should fix the home directory and name, then pin down the unset, blank, absolute and relative cases, plus a property meant for a different agent name. It should check that getDirectory() creates a moved directory whose parents are missing. It should also check that print() mentions the moved path without creating it and adds nothing when the property is absent. Each case has to clear its property afterwards, since system properties are shared by the whole process.

@@ -1,8 +1,8 @@
 /*
  * Database-backed configuration for a repository agent. It fills in the repository command class
  * and agent type when handing its values to DBConfig. It also derives the agent's
- * RepositoryInstance and a "root" working directory under the home directory. A federated name is
- * created on first use and then kept.
+ * RepositoryInstance and a "root" working directory under the home directory, which a system
+ * property can move for each agent. A federated name is created on first use and then kept.
  */
 package com.garsaza.transformer;
 
@@ -26,6 +26,13 @@
     public static final String m_DISK_SPACE_LIMIT_NAME = "DISK_SPACE_LIMIT";
     public static final double m_DISK_SPACE_LIMIT_DEF_VAL = -1;
     public static final String m_DISK_SPACE_LIMIT_NOTIF_EMAIL = "DISK_SPACE_LIMIT_NOTIF_EMAIL";
+
+    /**
+     * Start of the name of the system property that moves an agent's root directory; the agent's
+     * name follows it. An absolute value is used as it stands, a relative one lies under the home
+     * directory. Set it at start-up only: existing content is not moved along.
+     */
+    public static final String m_ROOT_DIR_PROPERTY_PREFIX = "repository.root.dir.";
 
     RepositoryConfig()
     {
@@ -68,12 +75,37 @@
                                        getPort());
     }
 
+    private String getRootOverride()
+    {
+        // The property name ends in the agent's name, so agents that share a process can be moved
+        // separately. A blank value counts as not set.
+        String value = System.getProperty( m_ROOT_DIR_PROPERTY_PREFIX + getName());
+        if ( value == null || value.trim().length() == 0)
+            return null;
+
+        return value.trim();
+    }
+
+    private File resolveRootDirectory()
+    {
+        String rootDir = getHomeDirectory();
+        String override = getRootOverride();
+        // For a home directory "/data/rep" on a system using "/", this is "/data/rep/root" unless
+        // the agent's root has been moved.
+        if ( override == null)
+            return new File( rootDir + File.separator + "root");
+
+        File moved = new File( override);
+        if ( moved.isAbsolute())
+            return moved;
+
+        return new File( rootDir + File.separator + override);
+    }
+
     File getDirectory()
     {
-        String rootDir = getHomeDirectory();
-        // For a home directory "/data/rep" on a system using "/", this is "/data/rep/root". If it
-        // does not exist, it is created, parents included, before it is returned.
-        File cmdir = new File( rootDir + File.separator + "root");
+        // If the directory does not exist, it is created, parents included, before it is returned.
+        File cmdir = resolveRootDirectory();
         if ( !cmdir.exists())
             cmdir.mkdirs();
 
@@ -82,6 +114,8 @@
 
     public void marshal(TRCP out) throws Exception
     {
+        // A moved root directory is not added here: it is a matter of the local machine, and each
+        // process reads its own system property.
         super.marshal(out);
     }
 
@@ -93,6 +127,17 @@
     public void print(int indent)
     {
         super.print(indent);
+
+        // Only a moved root is shown. The path is worked out without creating the directory.
+        if ( getRootOverride() != null)
+        {
+            StringBuffer line = new StringBuffer();
+            for ( int i = 0; i < indent; i++)
+                line.append( ' ');
+            line.append( "Root directory: ");
+            line.append( resolveRootDirectory().getPath());
+            System.out.println( line.toString());
+        }
     }
 
     FederatedName getFederatedName()
